Every time a row is bound, the adapter builds a fresh click listener for its image. That listener also carries the whole viewer-opening routine inline: gathering all attachments, creating the popup, the reflection tweak for Lollipop and later, and showing it. The result is a long bind method that mixes row binding with tap handling and allocates a new listener per bind. I want binding to only bind, and tapping to go through one place per holder. Behaviour must stay as it is: same images, same start index, same popup placement, same reflection fallback.

Today onBindViewHolder does three unrelated things in one block. It clears and restarts the Glide load into the holder's target. It sets the message line's visibility. Between the two, it builds an anonymous View.OnClickListener for holder.img. That listener copies every item's attachment into a list, constructs a ChaKanTuPianPopupWindow at the bound position, and on SDK_INT at or above LOLLIPOP sets PopupWindow's private mLayoutInScreen by reflection, printing the trace on NoSuchFieldException or IllegalAccessException. Then it calls showAtLocation with Gravity.CENTER and offsets 0, 0 against holder.img. The listener body is the largest part of the method, yet it runs only on a tap.

Because the listener is created inside the bind, every recycle allocates a new anonymous listener and replaces the one before it. The only thing that really differs between binds is the position the listener closes over. So the per-bind work can shrink to recording that number on the holder. The listener itself can be attached once, in the holder's constructor, and read the recorded number when the tap happens.

I want to keep the start index exactly as it is now: the position passed to the most recent bind. RecyclerView offers getAdapterPosition on the holder, and using it would remove the extra field. But it can differ from the bound position after an insert or removal that has not yet caused a rebind, so the viewer could open on a different image than today. The existing comment spells out that the index is the one captured at bind time, so I keep that meaning. The holder gets an int boundPosition, set in each bind after the Glide load from the position argument, and the constructor's listener passes it on at tap time. That value is exactly what the old closure captured, since the old closure was replaced on every bind too.

Next, the tap handling itself moves out of the bind into adapter methods, each with a single job. One method, showViewer, takes the anchor view and the start index, creates the popup, applies the screen-layout tweak and shows it centred on the anchor. A second, collectAttachments, returns the attachment of every entry in list order and reads items at call time, as the old loop did. Items is still the caller's list, so later changes to it still show up on the next tap. A third, layOutInScreen, holds the reflection and returns early below Lollipop. An early return reads more flatly than the nested if that wrapped the whole try block.

Inside the reflection I drop the boolean dd temporary and pass true directly to Field.set. It autoboxes to the same Boolean the temporary produced, so the stored value does not change. I keep the two separate catch blocks with their printStackTrace calls rather than folding them into a multi-catch. That is the file's current shape, and it avoids any question about the project's source level. The attachment list loses its raw type and becomes an ArrayList of String sized to the item count. That only affects compile-time checking and the initial capacity, not the contents.

The holder is a non-static inner class, so its listener can call the adapter's private showViewer directly. Inside the anonymous listener, img refers to the holder's own img field. That is the same ImageView the old code reached through holder.img, so the popup keeps anchoring on the tapped image. The constructor assigns img before attaching the listener, so findViewById has already run by then.

For an example, take a list of three entries with attachments a, b and c, and a tap on the second row. Under the current lines, that row's last bind captured position 1. The tap builds the list a, b, c, constructs the popup with index 1, sets mLayoutInScreen on Lollipop or later, and shows it centred. Under the new lines, the bind stores 1 in boundPosition and the constructor's listener calls showViewer with the image and 1. collectAttachments yields a, b, c, and the popup gets the same arguments and the same placement.

Now suppose the caller appends a fourth entry d to the same list without the second row being rebound. Today the second row's closure still holds 1, and the list built at tap time is a, b, c, d. With the new lines boundPosition is still 1, because no bind has run since, and collectAttachments reads the live list and also returns a, b, c, d. Both versions therefore open the viewer on b with four images available.

One edge case is a tap on a holder that has never been bound. boundPosition would default to 0. In practice RecyclerView binds a holder before showing it, so an unbound image cannot receive a tap. The old code had no listener at all in that state, but the state is not reachable from the screen. Below Lollipop the new helper returns before touching reflection, as the old guarded block skipped it. On a platform where the field is gone, the NoSuchFieldException is printed and the popup is still shown, because showViewer calls showAtLocation after the helper returns normally.

Nothing outside the adapter depends on these internals. The constructor, onCreateViewHolder, getItemCount and the holder's existing img, text and target fields keep their names and types. The new holder field and the new methods are additions only. The Glide loading and the message visibility logic in the bind are left exactly where they are. No import changes: Field, ArrayList, List, PopupWindow and Gravity all stay in use through the new methods. The inline comments that described the list building and the reflection move onto the methods that now do that work. The bind gets a short comment saying it only records the position.

A test should pin down the start index and the image list. Bind holders for a three-item list, perform a click on the second holder's image, and check that the viewer receives the three attachments in order with index 1. Rebinding one holder to another position and clicking again should give the new position. Since the viewer and PopupWindow are framework objects, it is probably easiest to check this through a Robolectric-style run that inspects the shown popup. It also helps to assert that the listener on a holder's image stays the same instance across rebinds.

@@ -66,35 +66,9 @@
                 holder.img.setImageDrawable(resource);
             }
         });
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Built at tap time from the current list, so it matches what the list holds then;
-                // the start index is the position captured when this row was bound.
-                List<String> imgs = new ArrayList();
-                for (int i = 0; i < items.size(); i++) {
-                    imgs.add(items.get(i).getAttachment());
-                }
-                ChaKanTuPianPopupWindow pop = new ChaKanTuPianPopupWindow(context, imgs, position);
-
-                // Sets PopupWindow's private mLayoutInScreen to true by reflection; if the field
-                // is missing or inaccessible, the trace is printed and the popup is shown anyway.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
-                        mLayoutInScreen.setAccessible(true);
-                        boolean dd = true;
-                        mLayoutInScreen.set(pop, dd);
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                pop.showAtLocation(holder.img, Gravity.CENTER, 0, 0);
-            }
-        });
+        // Only records which row the holder now shows; the tap listener is attached once when the
+        // holder is created and opens the viewer at this position.
+        holder.boundPosition = position;
         // getMessage must not return null here. Both branches set visibility because holders are
         // reused: an empty message uses GONE so the row collapses to the image.
         if (!item.getMessage().isEmpty()) {
@@ -110,6 +84,48 @@
         return items.size();
     }
 
+    /**
+     * Opens the image viewer over every attachment in the current list, starting at startIndex,
+     * centred on anchor.
+     */
+    private void showViewer(View anchor, int startIndex) {
+        // Built at tap time from the current list, so it matches what the list holds then; the
+        // start index is the position captured when the tapped row was last bound.
+        ChaKanTuPianPopupWindow pop = new ChaKanTuPianPopupWindow(context, collectAttachments(), startIndex);
+        layOutInScreen(pop);
+        pop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the attachment of every entry in the list, in list order.
+     */
+    private List<String> collectAttachments() {
+        List<String> imgs = new ArrayList<String>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            imgs.add(items.get(i).getAttachment());
+        }
+        return imgs;
+    }
+
+    /**
+     * Sets PopupWindow's private mLayoutInScreen to true by reflection on Lollipop and later; if
+     * the field is missing or inaccessible, the trace is printed and the popup is left as it is.
+     */
+    private void layOutInScreen(ChaKanTuPianPopupWindow pop) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
+            mLayoutInScreen.setAccessible(true);
+            mLayoutInScreen.set(pop, true);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     class YuanShengHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView text;
@@ -117,11 +133,22 @@
          * The Glide target from this holder's last bind; null until the first bind.
          */
         SimpleTarget<Drawable> target;
+        /**
+         * The adapter position passed to this holder's last bind; the viewer opens at this index.
+         */
+        int boundPosition;
 
         public YuanShengHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.yuansheng_img);
             text = itemView.findViewById(R.id.yuansheng_text);
+            // One listener per holder; it reads boundPosition at tap time, so it follows rebinding.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showViewer(img, boundPosition);
+                }
+            });
         }
     }
 }
